The collapsed replies row acts as a button, but assistive technology gets no hint of that role: a screen reader has only the reply count and a generic clickable view. The row also claims to be tappable when no listener is there to handle the tap. Expose it as a button when tapping opens replies, and as plain, non-clickable text when it cannot, in both directions.

Both bind methods put a click listener on `itemView` unconditionally and resolve the nullable `listener` only inside the lambda. On Android, `setOnClickListener` also turns a view clickable, so the row always advertises a click action, even when `listener?.` will swallow it. In the other direction, nothing in the holder's setup says what kind of control the row is. The only text it sets is the count in `previousNextText`, so a TalkBack user probably hears a number of answers and a generic activation hint, but no button role.

For the role, I set an accessibility delegate on `itemView` once, when the holder is constructed, and report the class name of `Button` from `onInitializeAccessibilityNodeInfo`. Replacing the row's view with a real `Button` would mean reworking the layout for something purely semantic, and putting the word "button" into the count text would need translated strings and would show on screen. The delegate checks `host.isClickable` each time a node is built, so the role follows the row's actual state instead of being a second fact to keep in step.

That makes the clickable state worth getting right, so both binds go through one private helper. With a listener, it installs a fresh click handler that passes the bound model on, just as happens now. Without one, it sets `isClickable` to false, which also covers a layout that declares the row clickable itself. The listener is a constructor `val`, so a given holder never switches between the two cases, and there is no stale handler to clear. The adapter creates the holder with its own listener and calls `bindPrevious` or `bindNext` according to the model; neither signature changes.

Take a row bound through `bindNext` with 3 hidden replies. With a listener, a tap calls `onOpenNextClick` with that model both now and afterwards, but the node's class name goes from whatever the root view reports to `android.widget.Button`. With a null listener, `itemView.isClickable` is true today and a tap runs a lambda that does nothing; afterwards it is false and the node keeps its ordinary class. One visible consequence is that a touch on such a row is no longer consumed by a click handler and may reach a parent view. That seems right for a row with no action of its own, and the comment about null listeners has to say so.

A test should bind in each direction with a listener, check the node's class name and confirm that only the latest model is reported after a rebind from next to previous. It should repeat both binds with a null listener and expect a non-clickable row without the button role. One thing still to check on a device is how this delegate coexists with the one RecyclerView attaches to its items: recent versions forward to an existing delegate, while older ones may leave ours in place and skip their own, which could cost the row its position information.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.m360.android.core.resources.data.ResourcesRepository
 import com.m360.android.forum.R
@@ -23,12 +25,32 @@
 
     private val previousNextText: TextView = itemView.findViewById(R.id.previous_next_text)
 
+    init {
+        // The whole row acts as one button, so it is announced as such while it can be tapped.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     /**
      * Each bind replaces the row's click listener, so a recycled holder reports only the model
-     * from its latest bind; with a null listener a tap does nothing.
+     * from its latest bind; with a null listener the row is not clickable at all.
      */
+    private fun bindClick(onClick: (Listener) -> Unit) {
+        if (listener == null) {
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onClick(listener) }
+        }
+    }
+
     fun bindNext(nextReplies: CollapsedNextReplies) {
-        itemView.setOnClickListener { listener?.onOpenNextClick(nextReplies) }
+        bindClick { it.onOpenNextClick(nextReplies) }
         val replyCount = nextReplies.hiddenReplies.size
         // The count is passed twice, once to choose the plural form and once as the format
         // argument, so 3 hidden replies pick the form for 3 and print 3 in it.
@@ -40,7 +62,7 @@
     }
 
     fun bindPrevious(previousReplies: CollapsedPreviousReplies) {
-        itemView.setOnClickListener { listener?.onOpenPreviousClick(previousReplies) }
+        bindClick { it.onOpenPreviousClick(previousReplies) }
         val replyCount = previousReplies.hiddenReplies.size
         // Same flow as bindNext but with the previous-answers plural, so the holder's text depends
         // only on which bind ran last.
